Clearing the image cache (on logout and at app start) gives callers no way to tell whether the disk cache actually went away. The delete loop already notices files that survive, but that result is thrown away. Callers should get a success result back, so a logout flow can tell whether cached images from the old session are still on disk. Existing call sites must keep working unchanged.

Today `clearCache` walks the cache directory bottom-up and calls `delete` on every entry. It tracks an `ok` flag that turns false when a delete fails and the entry still exists. That flag is local to the walk and is never read again. The method is `void`, so a locked or undeletable file goes unnoticed. The same is true when `mkdir` cannot recreate the directory. On logout this matters: leftover images from the previous account may still be on disk, and the caller cannot tell.

The smallest useful step is to return that result instead of dropping it. I will make `clearCache` return a boolean and declare `ok` at the top of the method. It then covers the whole operation, including the recreate step. A failed `mkdir` counts as a failure only if no directory exists afterwards. Where the root delete already failed, `mkdir` returns false because the directory is still there, but `ok` is already false from the walk. I considered throwing an exception on failure. That would break the logout and startup callers, which now simply call `clearCache()` as a statement. A boolean they may ignore keeps them compiling in Kotlin and leaves their behaviour as it is. I also considered returning the list of surviving files. That adds more than callers need and would change the method's shape more than necessary.

Edge cases: if `cacheDir` was never set because `initialize` has not run, or the directory does not exist, the delete and recreate steps are skipped. I return true in that case, because nothing on disk was left behind. The memory cache is still cleared in every case, and the return comes after that, so that side effect and its order stay the same. The inner `ok` declaration goes away in favour of the method-level one, and the comment that described it is folded into the new one. A short doc comment records what true and false mean.

Example: take a cache directory holding `a.tmp` and `sub/b.tmp`, all deletable. The walk deletes both files and `sub`, with `b.tmp` before `sub`, then the root. `mkdir` recreates the root and the method returns true. The current code does the same work and returns nothing. Now suppose `b.tmp` cannot be deleted. Its delete fails and it still exists, so `ok` becomes false. `sub` and the root also fail to delete because they are not empty. `mkdir` returns false, but `isDirectory` is true. The result is false, where the current code silently continues.

Tests should cover four cases. A fully deletable tree returns true and leaves an empty directory. A tree with a surviving file returns false and still clears the memory cache. Calling it before `initialize` returns true. A directory that is already missing is not recreated, and the call returns true.

@@ -30,7 +30,15 @@
     public LruCache memoryCache;
 
     public static final class ImageCacheCompanion {
-        public final void clearCache() {
+        /**
+         * Returns true when nothing under the cache directory was left behind and the directory
+         * exists again afterwards, or when there was no directory to clear. The memory cache is
+         * cleared either way.
+         */
+        public final boolean clearCache() {
+            // Becomes false for any file that survives the walk or a directory that cannot be
+            // made again.
+            boolean ok = true;
             File file = getInstance().cacheDir;
             // A missing or never-set directory skips the delete and recreate steps, but the memory
             // cache below is still cleared.
@@ -43,8 +51,6 @@
                     // time delete reaches it.
                     FileTreeWalk walker = FilesKt.walk(file2, FileWalkDirection.BOTTOM_UP);
                     Iterator<File> it = walker.iterator();
-                    // Delete every file under the cache directory, remembering whether all of them went.
-                    boolean ok = true;
                     while (it.hasNext()) {
                         File file3 = (File) it.next();
                         // delete returns false for a file that is already gone, so that case does
@@ -59,13 +65,18 @@
                 // it was.
                 File file3 = getInstance().cacheDir;
                 if (file3 != null) {
-                    file3.mkdir();
+                    // mkdir also returns false when the directory survived the walk; only a
+                    // directory that is still absent afterwards counts as a failure here.
+                    if (!file3.mkdir() && !file3.isDirectory()) {
+                        ok = false;
+                    }
                 }
             }
             LruCache animatedView = getInstance().memoryCache;
             if (animatedView != null) {
                 animatedView.clear();
             }
+            return ok;
         }
 
         /**
